An inline report always renders with every viewer control switched off: no page navigation, go-to-page, print, export, search, refresh, group tree toggle, zoom or view lists, and no logo. A report longer than one page can therefore only be read through a non-inline portlet, and site administrators have no way to enable any control. Administrators should be able to choose, through portlet configuration, which controls inline reports show. Leaving it unconfigured must look exactly as today. A misspelt control name should fail clearly rather than be silently ignored.

Today the inline path builds its viewer in getInlineViewer. That method creates a CrystalReportViewer, gives it the report source and parameter fields, sets it not to own the page, and then calls ten setters with false: export, go-to-page, logo, page navigation, print, refresh, search, toggle group tree, view list and zoom factor list. Nothing reads any setting first, so every inline report in every portlet looks the same. A reader of a multi-page inline report has no control to get past what the viewer first shows, and cannot print or export it. The javadoc on getInlineViewer says these things are "turned off", and that is unconditional.

The cause is that the choice is written into the code. The rest of the dialog already takes configuration from two places. The portlet's nested content becomes a ReportConfig per instance. Portlet init parameters such as reportsDir are read through getPortletConfig().getInitParameter. I have no ReportConfig accessor to hang a new per-report option on. The init parameter route is already used here and needs nothing from outside this class, so I read the viewer controls from a new portlet init parameter, inlineViewerControls. It is deployment-wide, like reportsDir, and that suits a presentation policy for the site.

The parameter holds control names separated by commas or whitespace. I tokenise with StringTokenizer on comma, space, tab, carriage return and newline, so a value spread over several lines in a deployment descriptor still works. Matching ignores case, but each name is stored in its canonical form. That lets getInlineViewer test membership with a plain contains on the constants. The ten names mirror the ten setters one to one: export, gotoPage, logo, pageNavigation, print, refresh, search, toggleGroupTree, viewList and zoomFactorList. I keep them as constants and in an INLINE_CONTROLS array, so the lookup and the setters cannot drift apart.

Enabling most controls by listing nine names is clumsy, so I also accept "all". A leading minus removes names instead of adding them. Tokens apply in order, so "all, -logo" means everything but the logo, and "-all" empties whatever came before. The default must be exactly today's output. An absent parameter therefore yields an empty set, every setter receives false, and the viewer is configured just as the present lines configure it. setOwnPage(false) stays untouched because it is about embedding, not about a control.

An unknown name throws a ReportException reading "unknown inline viewer control: " followed by the name. I prefer this to skipping the name. Skipping would turn "prnt" into a silent no-op, and an administrator would chase a missing print button with no hint. Failing matches how getReportsDir treats a missing reportsDir: it throws a ReportException and report creation stops. ReportException is probably a PortletException subtype, since init throws it out of prepareContext, whose declared exceptions are PortletException and IOException. The failure therefore surfaces the same way existing configuration errors do.

When to read the parameter is the main design question. I could parse it inside getInlineViewer on every inline render. But showInline only becomes true once the form is complete. A typo would then stay hidden until someone filled in every parameter and the report tried to draw. Instead init, which already builds _report and _form lazily, fills a new _inlineControls field the first time it sees an inline report. A misconfiguration then shows on the first render of the dialog. I guard this with _report.isInline() so a bad value only breaks inline report portlets and leaves non-inline ones alone. The value is portlet configuration and does not change while the portlet lives, so destroy has no reason to clear it. After a reset, the rebuilt report reuses the set already parsed.

getInlineReport is only reached when showInline is true, which requires _report.isInline(). prepareContext calls init before anything else, so _inlineControls is always set by the time getInlineViewer runs. I pass the set as a parameter rather than reading the field inside the viewer builder. That keeps getInlineViewer a function of its inputs, like its existing report argument. Both methods are private, so widening the signature affects no other class. ReportPortlet only constructs the dialog, and the constructor is unchanged.

The set is returned unmodifiable so nothing later can mutate the shared configuration by accident. Raw Set, HashSet and List match the pre-generics style of the file, where getButtons builds a raw ArrayList. New imports are Arrays, Collections, HashSet, Set and StringTokenizer, all from java.util.

Two examples show the effect. With no inlineViewerControls parameter, readInlineControls returns an empty set, and every contains call is false. The viewer gets setHasExportButton(false) through setHasZoomFactorList(false), the same ten false values as today. With the value "pageNavigation, Print", the tokens are "pageNavigation" and "Print". They map to the canonical "pageNavigation" and "print", so setHasPageNavigationButtons and setHasPrintButton receive true and the other eight receive false. Today the same deployment would ignore the parameter and show no controls at all.

Further cases follow. "all, -logo" gives nine controls with setHasLogo(false). "all -all print" ends with only print. "prnt" fails on the first render of an inline report with the message "unknown inline viewer control: prnt". Repeated separators, as in "print,,search", produce no empty tokens, because StringTokenizer collapses runs of delimiters.

One thing still has to be checked in a deployment. Once page navigation or refresh is on, the viewer's buttons post back to the page. The viewer is rebuilt from _report on every render, and whether those postbacks reach it correctly inside the portal probably depends on the viewer keeping its page state in the servlet session. That is why the default stays all-off and enabling navigation is an explicit administrator choice.

The comments need mending. The class header gains a sentence saying inline reports show only the controls named in the portlet init parameter, all off when it is absent. The getInlineViewer javadoc no longer claims the controls are simply turned off. Instead it says they stay off unless named. The constants carry a javadoc describing the parameter format, including "all" and the minus prefix, because that text is what an administrator needs.

A test should pin down several things. An absent parameter leaves every control off. Mixed-case names resolve to the canonical ones. "all" followed by a minus entry removes just that entry, and the order of tokens matters. An unknown name raises a ReportException with the name in its message. A non-inline report never reads the parameter, so a bad value does not break it. One last check: the window path, createReportCopy and the cache are untouched, as are the buttons and the submit flag.

@@ -5,7 +5,8 @@
  * drops the report and form, and prepareContext lazily rebuilds both and fills the Velocity
  * context. The report, form and submitted flag persist on the dialog across requests;
  * cleanupContext clears the flag after each render, so the viewer window is offered only on the
- * render that directly follows a submit.
+ * render that directly follows a submit. Inline reports show only the viewer controls named in
+ * the inlineViewerControls portlet init parameter; every control stays off when it is absent.
  */
 package com.belbelio.portlet.crystal;
 
@@ -28,7 +29,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -44,8 +50,47 @@
 public class ReportDialog extends TemplateDialog {
 
 	private static Logger _log = Logger.getLogger(ReportDialog.class);
+
+	/**
+	 * Portlet init parameter naming the inline viewer controls to switch on, separated by commas
+	 * or whitespace, e.g. "pageNavigation, print". Names are matched ignoring case. "all" stands
+	 * for every control, and a leading "-" removes names instead of adding them, applied in order,
+	 * so "all, -logo" turns on everything but the logo. Without the parameter every control stays
+	 * off.
+	 */
+	private static final String INLINE_CONTROLS_PARAM = "inlineViewerControls";
+	private static final String CONTROL_ALL = "all";
+	private static final String CONTROL_EXPORT = "export";
+	private static final String CONTROL_GOTO_PAGE = "gotoPage";
+	private static final String CONTROL_LOGO = "logo";
+	private static final String CONTROL_PAGE_NAVIGATION = "pageNavigation";
+	private static final String CONTROL_PRINT = "print";
+	private static final String CONTROL_REFRESH = "refresh";
+	private static final String CONTROL_SEARCH = "search";
+	private static final String CONTROL_TOGGLE_GROUP_TREE = "toggleGroupTree";
+	private static final String CONTROL_VIEW_LIST = "viewList";
+	private static final String CONTROL_ZOOM_FACTOR_LIST = "zoomFactorList";
+	private static final String[] INLINE_CONTROLS = {
+		CONTROL_EXPORT,
+		CONTROL_GOTO_PAGE,
+		CONTROL_LOGO,
+		CONTROL_PAGE_NAVIGATION,
+		CONTROL_PRINT,
+		CONTROL_REFRESH,
+		CONTROL_SEARCH,
+		CONTROL_TOGGLE_GROUP_TREE,
+		CONTROL_VIEW_LIST,
+		CONTROL_ZOOM_FACTOR_LIST
+	};
+
 	private Report _report = null;
 	private ReportForm _form = null;
+	/**
+	 * Canonical names of the inline viewer controls to switch on, read from the init parameter
+	 * the first time an inline report is set up; null until then. It is portlet configuration,
+	 * so a reset keeps it.
+	 */
+	private Set _inlineControls = null;
 	/**
 	 * Set by a non-reset action and cleared after rendering; showWindow needs it, but inline
 	 * output does not.
@@ -131,6 +176,12 @@
 			_form = FormFactory.createForm(_report);
 			_log.debug("initialized form: " + _form);
 		}
+		// Read here rather than at inline render time, so a misspelt control fails on the first
+		// render instead of only once the form is complete.
+		if (_inlineControls == null && _report.isInline()) {
+			_inlineControls = readInlineControls();
+			_log.debug("inline viewer controls: " + _inlineControls);
+		}
 	}
 
 	/**
@@ -243,7 +294,8 @@
 		throws ReportException {
 
 		try {
-			ReportServerControl viewer = getInlineViewer(_report);
+			ReportServerControl viewer =
+				getInlineViewer(_report, _inlineControls);
 			return viewer.getHtmlContent(
 				request.getServletRequest(),
 				request.getServletResponse(),
@@ -254,10 +306,11 @@
 	}
 
 	/**
-	 * The inline viewer is embedded in the portlet's markup rather than its own page, with toolbar
-	 * buttons, logo and lists turned off.
-	 */
-	private ReportServerControl getInlineViewer(Report report)
+	 * The inline viewer is embedded in the portlet's markup rather than its own page. Its toolbar
+	 * buttons, logo and lists stay off unless their names are in the given controls, which come
+	 * from the inline viewer init parameter.
+	 */
+	private ReportServerControl getInlineViewer(Report report, Set controls)
 		throws ReportSDKExceptionBase, ReportException {
 
 		CrystalReportViewer viewer = new CrystalReportViewer();
@@ -266,18 +319,65 @@
 		viewer.setParameterFields(report.getFields());
 
 		viewer.setOwnPage(false);
-		viewer.setHasExportButton(false);
-		viewer.setHasGotoPageButton(false);
-		viewer.setHasLogo(false);
-		viewer.setHasPageNavigationButtons(false);
-		viewer.setHasPrintButton(false);
-		viewer.setHasRefreshButton(false);
-		viewer.setHasSearchButton(false);
-		viewer.setHasToggleGroupTreeButton(false);
-		viewer.setHasViewList(false);
-		viewer.setHasZoomFactorList(false);
+		viewer.setHasExportButton(controls.contains(CONTROL_EXPORT));
+		viewer.setHasGotoPageButton(controls.contains(CONTROL_GOTO_PAGE));
+		viewer.setHasLogo(controls.contains(CONTROL_LOGO));
+		viewer.setHasPageNavigationButtons(
+			controls.contains(CONTROL_PAGE_NAVIGATION));
+		viewer.setHasPrintButton(controls.contains(CONTROL_PRINT));
+		viewer.setHasRefreshButton(controls.contains(CONTROL_REFRESH));
+		viewer.setHasSearchButton(controls.contains(CONTROL_SEARCH));
+		viewer.setHasToggleGroupTreeButton(
+			controls.contains(CONTROL_TOGGLE_GROUP_TREE));
+		viewer.setHasViewList(controls.contains(CONTROL_VIEW_LIST));
+		viewer.setHasZoomFactorList(
+			controls.contains(CONTROL_ZOOM_FACTOR_LIST));
 
 		return viewer;
+	}
+
+	/**
+	 * Reads the inline viewer init parameter into an unmodifiable set of canonical control
+	 * names. A missing or blank parameter gives an empty set, which keeps every control off. An
+	 * unknown name fails with a ReportException so a misspelt control is not silently ignored.
+	 */
+	private Set readInlineControls() throws ReportException {
+		Set result = new HashSet();
+		String value = getPortletConfig().getInitParameter(INLINE_CONTROLS_PARAM);
+		if (value != null) {
+			StringTokenizer tokens = new StringTokenizer(value, ", \t\r\n");
+			while (tokens.hasMoreTokens()) {
+				String name = tokens.nextToken();
+				boolean remove = name.startsWith("-");
+				if (remove) {
+					name = name.substring(1);
+				}
+				List names = CONTROL_ALL.equalsIgnoreCase(name)
+					? Arrays.asList(INLINE_CONTROLS)
+					: Collections.singletonList(findInlineControl(name));
+				if (remove) {
+					result.removeAll(names);
+				} else {
+					result.addAll(names);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * Returns the canonical spelling of a control name, matched ignoring case.
+	 */
+	private static String findInlineControl(String name)
+		throws ReportException {
+
+		for (int i = 0; i < INLINE_CONTROLS.length; i++) {
+			if (INLINE_CONTROLS[i].equalsIgnoreCase(name)) {
+				return INLINE_CONTROLS[i];
+			}
+		}
+		throw new ReportException(
+			"unknown inline viewer control: " + name);
 	}
 
 	private static String getViewerUrl(RenderRequest request, String id) {
